On the feedback screen, tapping the top bar's back button after attaching only pictures closes the page at once, and the attachments are lost without warning. Leaving should ask for confirmation whenever a picture is attached, as it already does for a chosen type, content or contact.

The back handler decides whether to close silently by reading three texts: type, content and contact. If all three are blank after trimming, it calls defaultFinish(); otherwise it goes on to the confirm dialog. The attached pictures live in pictureList, which this condition never consults, so a user who starts by picking screenshots and then taps back loses them with no prompt. Picking pictures takes at least as much effort as tapping a type tab, which already triggers the question.

I want the silent exit to require that no picture is attached either. The catch is that pictureList also holds the add tile, so pictureList.isEmpty() would be the wrong question: a list with only the tile would count as work to lose, and an untouched form would start prompting. Comparing the size with one would depend on when the tile is present. Checking whether an entry's filePath is an Integer says directly what is meant, so I put that in a small private helper beside addPictureItem, and the back handler asks it last.

Take blank texts and a list of one picture plus the tile. Today the condition is true and the page closes; with the extra check the picture's filePath is not an Integer, the helper returns true, and the handler takes the dialog branch. With blank texts and only the tile, the helper returns false and the page still closes straight away. A full list with no tile returns true on its first entry, and an empty list returns false. If a picture is added and then deleted, only its absence matters, so the exit is silent again.

The comment above the condition has to mention pictures as well. The dialog wording is probably general enough to cover attachments, but that still has to be checked. Both callers simply open the activity by class, so nothing changes for them. A test should pin down the tile-only, picture-plus-tile and pictures-without-tile lists with blank texts, plus a typed text without pictures, which must keep prompting.

@@ -189,12 +189,13 @@
     @Override
     public void leftOnClickListener() {
 
-        // The page closes without a prompt only when type, content and contact are all blank; any
-        // entered value brings up a confirm dialog.
+        // The page closes without a prompt only when type, content and contact are all blank and
+        // no picture is attached; anything entered or attached brings up a confirm dialog.
         String t = typeValueView.getText().toString();
         String c = contentEdit.getText().toString();
         String a = contactEdit.getText().toString();
-        if (TextUtils.isEmpty(t.trim()) && TextUtils.isEmpty(c.trim()) && TextUtils.isEmpty(a.trim())) {
+        if (TextUtils.isEmpty(t.trim()) && TextUtils.isEmpty(c.trim()) && TextUtils.isEmpty(a.trim())
+                && !hasAttachedPicture()) {
             defaultFinish();
         } else {
             if (EmptyUtil.isNull(alertDialog2) || !alertDialog2.isShowing()) {
@@ -249,6 +250,18 @@
         return getString(R.string.setting_text_feedback);
     }
     //  拓展基类 END==========================================================================================
+
+    /**
+     * Tells whether pictureList holds at least one picture; the add tile does not count.
+     */
+    private boolean hasAttachedPicture() {
+        for (Map<String, Object> item : pictureList) {
+            if (!(item.get("filePath") instanceof Integer)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void addPictureItem(String picturePath, String filePath) {
         //判断是否允许有加号图片
